The playback listener only works if the recorder player is already accepting connections when the listener starts. If the player comes up a few seconds later, the single refused connection ends the listener and no recording is ever played. Nothing can reliably end a listener from another thread either. We want a listener that waits for the player to appear, reporting the refusal once rather than at every attempt, and a public way to stop it promptly, whether it is waiting or reading, without error output. Once connected, the end of the stream should still finish the listener.

The present code opens the connection in the header of the try statement with new Socket(hostName, port). That is one attempt. If no recorder player accepts at that moment, the constructor throws ConnectException, which is an IOException, so control goes to the outer catch, the trace is printed and the listening is over before it has begun. Nothing in those lines tries a second time.

That makes the order of startup matter. GiForkPluginXAI hands a fresh RecorderPlayerListener to a Thread, and it keeps the thread rather than the listener in its variable. A player started after that thread has made its attempt is therefore never contacted, and the only cure is to construct and start another listener. Waiting belongs in this class, because this is where the refusal is seen.

Once the listener can wait indefinitely, it also needs a proper way to end. The comment on isListening already admits the weakness: the field is not volatile, and the loop only looks at it between reads. Clearing it from another thread may go unnoticed, and even when it is noticed, a listener blocked on a silent player stays blocked until something arrives. Before the connection exists, clearing the flag has no effect at all, since it is still false and is set to true later.

For the waiting, I keep the shape of run and replace only the expression that produces the socket. A private waitForPlayer returns a connected socket, pausing two seconds after each refusal. It throws IOException like the constructor did, so the existing resource handling and the outer catches keep working. Only ConnectException leads to another attempt. An UnknownHostException or any other socket failure still leaves through the outer catches and ends the run, because waiting for the player to start is not an obvious remedy for those.

The other possibility is to wrap the whole connection in a loop and reconnect whenever the stream ends. I decide against that. The comment in the EOFException branch treats a closed stream as nothing more to read, and a player that is still accepting would probably send the same recording again to a new connection. Reconnecting could then replay one recording endlessly. So EOF, and a corrupted stream, still set isListening to false and finish the listener.

For stopping I add a public stopListening and a separate stopRequested flag. I do not reuse isListening alone, because it is false both before the connection and after a stop, and those two states need different treatment. The new flag also covers a stop that arrives before the thread has run: waitForPlayer sees it and makes no connection attempt. A stopped instance stays stopped, which the method's comment says, so playing again takes a new listener.

Setting a flag does not release a blocked read, but closing the socket does. waitForPlayer therefore remembers the socket in playerSocket before returning it. That timing matters, because the ObjectInputStream constructor reads the stream header and can itself block if the player accepts but sends nothing. If I recorded the socket only after the stream was built, a stop during that phase would have nothing to close.

There are two races to settle, and both use the listener's own lock. If a stop comes while the socket is being opened, waitForPlayer stores the socket, finds stopRequested set and closes it, so getInputStream fails at once. If a stop comes just before the loop starts, an unconditional isListening = true would undo it, so the assignment becomes !stopRequested under the lock. A stop then either comes first and leaves the flag false, or comes later and clears it.

The pause uses wait rather than Thread.sleep so that notifyAll in stopListening ends it immediately. A spurious wakeup only brings the next attempt forward, which is harmless. An interrupt during the pause is treated as a request to stop: the interrupt status is restored and stopListening is called. Swallowing the interrupt would leave a thread that keeps retrying against the wish of whoever interrupted it.

Output needs care as well. Printing the trace at every attempt would flood the console while no player is running, so only the first refusal is printed. After a deliberate stop, the closed socket makes the pending read or the stream constructor throw, and that is not an error worth reporting. Both IOException handlers therefore print only when stopRequested is false. Genuine stream failures are printed as they are now.

Take a player that starts accepting five seconds after the listener. Under the present lines the attempt at zero seconds is refused, one trace appears and the listener is finished, so the player finds nobody. Under the new lines the attempts fall at roughly zero, two, four and six seconds. The first three are refused, only the first prints a trace, and the fourth connects and goes on to build the stream. Now take a connected player that has gone silent: setting isListening to false today leaves the read blocked, while stopListening closes the socket, the read throws, nothing is printed and the loop ends.

One consequence for callers is that the thread now stays alive for as long as no player appears, where it used to end after the first refusal. If GiForkPluginXAI relies on that thread ending, or on it not holding up shutdown, it will want to keep a reference to the listener and call stopListening; that still has to be checked. The no-argument construction and the Runnable contract are untouched, so the existing line there compiles as it is. The field keeps its name, type and package access, and becoming volatile only strengthens it.

A test should pin down four things with a local server socket: a listener started first connects once the server opens, a stop during the wait ends the thread well within the two-second pause, a stop while the server is silent ends it both before and after the stream header has been sent, and a server that closes the stream still ends the listener without a second connection. A stop issued before the thread starts deserves a case too, since only the separate flag makes it hold.

@@ -7,7 +7,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -17,6 +19,7 @@
  * is true, receives each one of the recorded Records and proceeds with
  * a playback sequence, once per each received Record.
  * It relies on RecordingAndPlaybackManager for the effective playback of the received data.
+ * If the recorder player is not running yet, the listener waits for it until stopListening is called.
  *
  */
 public class RecorderPlayerListener implements Runnable{
@@ -27,10 +30,25 @@
 	private final static boolean loadDataset = false;
 	
 	/**
-	 * Package-private and not volatile, so clearing it from another thread may not stop the loop;
-	 * the loop also only checks it between reads.
-	 */
-	boolean isListening = false;
+	 * Pause between two attempts to connect to the recorder player, in milliseconds
+	 */
+	private final static long RETRY_PAUSE_MS = 2000;
+	
+	/**
+	 * True while records are being read. The loop only checks it between reads, so other threads
+	 * should call stopListening, which also ends a read that is blocked.
+	 */
+	volatile boolean isListening = false;
+	
+	/**
+	 * Set once by stopListening and never cleared
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * The connection to the recorder player, kept so that stopListening can close it; guarded by this
+	 */
+	private Socket playerSocket;
 	
 	/**
 	 * The local host on which the recorder player instance runs
@@ -49,7 +67,7 @@
 		// can already be logged.
 		LogManager.Init(loggers);
 		
-		try (Socket clientSocket = new Socket(hostName, port);
+		try (Socket clientSocket = waitForPlayer();
 				ObjectInputStream in = new ObjectInputStream(clientSocket.getInputStream()) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -62,7 +80,10 @@
 					}
 				}) {
 
-			isListening = true;
+			synchronized (this) {
+				// a stop requested in the meantime must not be overwritten
+				isListening = !stopRequested;
+			}
 			// Exceptions thrown for a single record are caught inside the loop, so a bad record
 			// does not end the listening; a failure of the stream itself ends it.
 			while(isListening) {
@@ -80,8 +101,10 @@
 					// the recorder player closed the stream: nothing more to read
 					isListening = false;
 				} catch (IOException e) {
-					// the stream is reset or corrupted: further reads cannot succeed
-					e.printStackTrace();
+					// the stream is reset, corrupted or closed by stopListening: further reads cannot succeed
+					if (!stopRequested) {
+						e.printStackTrace();
+					}
 					isListening = false;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,7 +113,10 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// after stopListening the failure is only the effect of the closed connection
+			if (!stopRequested) {
+				e1.printStackTrace();
+			}
 		}
 		
 	}
@@ -118,5 +144,64 @@
 		return name.startsWith("com.gifork.commons.playback.") || name.startsWith("java.lang.");
 	}
 	
+	/**
+	 * Ends the listening, whether it is waiting for the recorder player or reading from it.
+	 * It can be called from any thread; a stopped listener cannot be started again.
+	 */
+	public synchronized void stopListening() {
+		stopRequested = true;
+		isListening = false;
+		// wakes up the pause between two connection attempts
+		notifyAll();
+		if (playerSocket != null) {
+			try {
+				playerSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Connects to the recorder player, trying again after a pause as long as the connection is refused.
+	 * Only the first refusal is printed. Throws SocketException if the listener is stopped first.
+	 */
+	private Socket waitForPlayer() throws IOException {
+		boolean refusalPrinted = false;
+		while (!stopRequested) {
+			try {
+				Socket socket = new Socket(hostName, port);
+				synchronized (this) {
+					playerSocket = socket;
+					if (stopRequested) {
+						socket.close();
+					}
+				}
+				return socket;
+			} catch (ConnectException e) {
+				if (!refusalPrinted) {
+					e.printStackTrace();
+					refusalPrinted = true;
+				}
+				pauseBeforeRetry();
+			}
+		}
+		throw new SocketException("Listener stopped while waiting for the recorder player");
+	}
+	
+	/**
+	 * Waits until the next connection attempt is due or the listener is stopped.
+	 */
+	private synchronized void pauseBeforeRetry() {
+		try {
+			if (!stopRequested) {
+				wait(RETRY_PAUSE_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			stopListening();
+		}
+	}
+	
 
 }
